The launcher always walks the launch path to the quick tour and stops only there, or when a screen starts nothing in time. Someone who wants to look at an earlier screen still has to sit through every later one. Someone who wants to see what follows the quick tour cannot get there at all. I want the run to accept a screen to stop at from the command line, by simple or fully qualified name. With no choice given, it should behave exactly as today. A misspelt fully qualified name should fail at once rather than quietly run on.

Right now the walk in launch builds Splash, prints it, and loops while the current screen is not an instance of QuickTour. Each turn waits up to 30000 ms for the next started Intent, builds that activity and prints it. The only ways out are reaching QuickTour or having no Intent come back. The end point is fixed in the code, and the header comment and class javadoc both describe it that way. The start command already takes an optional system property for the config file (-Dconfig=FILE). A stopping point fits the same pattern: -Dstop=SCREEN.

The need is easy to see from the loop. To inspect Splash alone, or whatever screen sits between Splash and the tour, a person must wait for every later screen to be built and for each looper pause. They then have to pick the screen they wanted out of the whole transcript. To see anything after QuickTour is impossible, because the loop condition ends the walk there whatever the app would start next.

I want to keep the default exactly as it is, including the instanceof semantics. The present test is instanceof QuickTour, which also accepts a subclass of QuickTour. A plain string compare on the screen's class name would quietly narrow that. So the default value of the property is QuickTour.class.getName(). Dotted values are resolved with Class.forName and tested with isInstance, and for QuickTour that is the same check the loop makes today. Without -Dstop the run prints the same screens and the same messages.

People will more often type a short name like Splash than a full package path. So an undotted value is compared with getSimpleName. To keep the same "this screen or a subclass" meaning, the compare walks up getSuperclass from the screen's class. A screen counts as the stop when it or any ancestor has that simple name. The cost is a few lines in a small reached(Activity, String) helper. The benefit is that both spellings agree with each other and with the old default.

The other shape the code suggests is a Class-valued field filled in startConfigServer. I prefer reading the property inside launch, through a stopScreen helper that runs before Splash is built. Validation can throw, and if startConfigServer threw after the server field was set, that would be harmless. If it threw before, stopConfigServer would call stop on a null server during @AfterClass. Keeping the check in launch leaves the server hooks alone. Because it runs before Robolectric builds anything, a bad value fails before any screen runs. launch already declares throws Exception, so a ClassNotFoundException from Class.forName passes through unchanged and names the missing class.

For validation, a dotted value must resolve to a class and that class must be an Activity subclass. A typo such as a wrong package name then fails at once instead of letting the walk run on past the intended screen. An empty value, which a bare -Dstop= produces, gets its own IllegalArgumentException, since it could never match anything. An undotted typo like Splsh cannot be checked without a list of all screens, which this file does not have. In that case the walk simply never meets a matching screen. It ends the way it ends today when a screen starts nothing: the app eventually stops starting activities, and after 30000 ms the "The app stays on" line names the last screen. That is a clear enough signal for a tool meant to be read by a person.

Take two examples. With -Dstop=Splash, the present code ignores the property, walks to QuickTour and prints every screen on the way. With the new lines, Splash is built and printed, reached sees that its simple name is Splash, and the loop never runs. The output is the single "== Splash" block followed by its texts. With -Dstop=com.braledex.sagatimesummer66.summer1.mytips.activities.quick.QuickTour, or with no property at all, both versions stop on QuickTour after printing the same screens.

Setting -Dstop to a screen after the tour lets the loop go past QuickTour for the first time. Each later screen is built from its Intent, given 500 ms of looper time and printed, just as the earlier ones are. Nothing else in the loop changes: the null-Intent message, the Class.forName on the Intent's component, and the settle time all stay as they are.

The comments have to follow the behaviour. The header comment says the walk stops at QuickTour or when nothing starts in time, so it gains the screen -Dstop names. The class javadoc gains a sentence about -Dstop=SCREEN and its two spellings, and the Run line shows the optional flag. A short comment at the call to stopScreen explains why it comes before Splash is built.

No new imports are needed. Class.forName, isInstance, isAssignableFrom and getSuperclass are all in java.lang, and QuickTour stays imported because it supplies the default name.

This class is a driver for reading, not an assertion suite. So the checks worth pinning down are ones a person can confirm by running it. No flag must give the same transcript as before. -Dstop=Splash must give only Splash. A fully qualified name of a non-activity class, such as java.lang.String, must fail with the "names no activity" message before any screen is built. A fully qualified name that does not exist must fail with ClassNotFoundException.

@@ -2,7 +2,8 @@
  * Drives the real launch path for a person to read rather than to assert on. The class hooks start
  * one config server and point ConfigUrls at it before any screen exists. launch builds Splash,
  * then turns the Intent each screen starts into the next activity and prints that screen's visible
- * texts. It stops at QuickTour, or when a screen starts nothing in time.
+ * texts. It stops at QuickTour, or at the screen that -Dstop names, or when a screen starts
+ * nothing in time.
  */
 package com.braledex.sagatimesummer66.summer1.mytips;
 
@@ -31,8 +32,9 @@
 /**
  * The start command's host: serves the config document (stubs/app-config.json, or -Dconfig=FILE)
  * on loopback, launches Splash under Robolectric, lets real time and the main looper run, and
- * prints each screen the app reaches with the texts it shows, up to the quick tour.
- * Run: mvn -B -q test -Dtest=Launcher
+ * prints each screen the app reaches with the texts it shows, up to the quick tour or up to the
+ * screen named by -Dstop=SCREEN (a simple name such as Splash, or a fully qualified class name).
+ * Run: mvn -B -q test -Dtest=Launcher [-Dstop=SCREEN]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -51,11 +53,29 @@
         server.stop();
     }
 
+    /**
+     * Reads -Dstop, the screen the walk ends on. Without it the walk ends on QuickTour as before.
+     * A dotted value must name an activity class, so a typo fails at once instead of letting the
+     * walk run on past the screen that was meant.
+     */
+    private static String stopScreen() throws ClassNotFoundException {
+        String stop = System.getProperty("stop", QuickTour.class.getName());
+        if (stop.isEmpty()) {
+            throw new IllegalArgumentException("-Dstop needs the name of a screen");
+        }
+        if (stop.contains(".") && !Activity.class.isAssignableFrom(Class.forName(stop))) {
+            throw new IllegalArgumentException("-Dstop=" + stop + " names no activity");
+        }
+        return stop;
+    }
+
     @Test
     public void launch() throws Exception {
+        // Read before Splash is built, so a bad -Dstop fails before any screen runs.
+        String stopAt = stopScreen();
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
         print(screen);
-        while (!(screen instanceof QuickTour)) {
+        while (!reached(screen, stopAt)) {
             Intent next = Fixtures.nextStarted(screen, 30000);
             // A null Intent means no activity was started within the 30000 passed above, so the
             // app stays on this screen.
@@ -71,6 +91,22 @@
             Fixtures.run(500);
             print(screen);
         }
+    }
+
+    /**
+     * Whether the walk ends on this screen. Like instanceof, a subclass of the named screen also
+     * counts. A dotted name is resolved as a class, any other is matched against simple names.
+     */
+    private static boolean reached(Activity screen, String stop) throws ClassNotFoundException {
+        if (stop.contains(".")) {
+            return Class.forName(stop).isInstance(screen);
+        }
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getSimpleName().equals(stop)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(Activity screen) {
